The server host is written out twice in `UriConstant`, once in `BASE_URL` and once in `BASE_URL_INDWEX`. Moving to another host therefore takes two matching changes, and missing one leaves the app split between two servers. The full controller path is also retyped on every endpoint, so renaming a busy controller means touching each of its URLs by hand.

The host should be stated once, and so should the path of each controller that serves four or more endpoints. Every existing constant must keep its name and its exact value, including the spaces that end some URLs, and must remain a compile-time constant.

`BASE_URL` and `BASE_URL_INDWEX` are two independent string literals that happen to share a host. The comment on the second one even says that it is the same host as `BASE_URL` plus `index.php/`, but only the comment expresses that relation. Nothing in the code keeps the two values in step.

The consequence shows up when the host changes. If I point `BASE_URL` at another server and stop there, `login` still resolves to the old host, because it is built from `BASE_URL_INDWEX`. If I change only `BASE_URL_INDWEX`, the endpoints move and `BASE_URL` stays behind. Whatever uses `BASE_URL` directly, probably relative resources or client setup, then talks to a different server from the API calls. Both mistakes compile cleanly.

The second repetition is the controller path. All six login constants spell out `Api/Login/` after the base, and the same pattern holds for `User`, `Memo`, `IndexApi`, `Biuld`, `Member` and `Bind`. Together these seven controllers account for 36 endpoint constants. A typo in one of those paths is a valid string, so the compiler cannot catch it and it surfaces only as a failed request.

For the host, the fix is to make the documented relation real: `BASE_URL_INDWEX` becomes `BASE_URL` followed by `index.php/`. A Kotlin `const val` may use a string template as long as everything inside it is also constant, and `BASE_URL` is a `const val` with a literal value. The result is still a compile-time constant, so it remains usable wherever a constant is required, such as an annotation argument.

For the controllers, I add one prefix constant for each of the seven, for example `API_LOGIN` and `API_MEMO`, and build the endpoints on those. They are private, because only this object has a reason to assemble URLs from parts. A public constant may refer to a private one in the same object, so callers see the same set of public names as before.

I considered a single shared prefix that stops at `Api/`. It would shorten the lines, but it would leave the controller name repeated on each endpoint, and the controller name is the part most likely to be mistyped or renamed. A function that joins controller and action is also out, because a function call is not allowed in a `const val` initialiser. Nested objects per controller would read well, but they would change names such as `UriConstant.login` that other files probably use.

I draw the line at four endpoints per controller. Below that, a prefix is one more name to look up for very little saved repetition. `getTerritory`, for instance, goes to the `Article` controller in the middle of the user group, and `editImg` goes to `UserCenterApi`. Those keep building directly on `BASE_URL_INDWEX`, which still gives them the single host definition. The threshold is a judgement, so I state it in the comment above the prefixes, and the next person who extends a controller knows when to add one.

The prefixes sit together right after `BASE_URL_INDWEX` instead of under each feature heading. The groups follow features, not controllers: `delMyBiuldClass` belongs to the build group but calls the `User` controller. A `User` prefix declared inside the personal user group would be awkward to find from there, whereas a common block at the top serves both groups equally.

To check the values, take `smsCode`. Today it is `BASE_URL_INDWEX` plus `Api/Login/smsCode`. With the new definitions, `API_LOGIN` is `BASE_URL_INDWEX` plus `Api/Login/`, and appending `smsCode` gives the same string. `login` deserves a second look because the controller and the action share a name: the prefix ends in `Login/` and the constant still has to append `Login`, which yields `Api/Login/Login` as before. Every prefix must carry its trailing slash, otherwise the result would be something like `Api/LoginsmsCode`.

The less obvious detail is the whitespace inside the literals. `third_check`, `articleDetail`, `searchTaskList`, `getBiuldDetail`, `getMyBiuldDetail`, `addBiuld`, `delBiuld`, `getMyMember` and `getMyBind` all end in one space before the closing quote, and `deleteMember` ends in two. These look accidental, and it is tempting to tidy them here. But trimming them changes the string passed to the HTTP layer, and whether that layer strips trailing whitespace still has to be checked. So I carry each space over exactly: `deleteMember` remains the member path followed by `deleteMember` and two spaces.

Some names differ from their paths, and the rewrite must not smooth that over. `editUserInfo` goes to the `updateUserInfo` action, and `getTagTaskList` goes to `getTaskCategoryList`. `articleInfo` ends in `id/`, presumably because an identifier is appended to it. The `Biuld` spelling is part of the server path, as the existing comment warns, so the prefix for it is named `API_BIULD` to match and keeps that spelling in its value.

Several comments become inaccurate and have to follow. The header says each endpoint is `BASE_URL_INDWEX` joined with a controller path and that changing that base moves every request; it should now describe the prefixes and name `BASE_URL` as the value to change. The comment on `BASE_URL_INDWEX` contrasts it with `BASE_URL`, which no longer reads correctly once one is derived from the other. The note above `smsCode` explains why a template is allowed in a `const val` by pointing at `BASE_URL_INDWEX`, and it now needs to mention `API_LOGIN` as well.

For tests, the useful check is a table that compares the 36 rebuilt constants, plus `BASE_URL_INDWEX`, with their full expected strings written out literally. Building the expected values from the same prefixes would prove nothing. The table should include the URLs with trailing spaces, since a review by eye is most likely to miss those. Such a test passes against today's code as well, which is the point: it pins down that the restructuring changes no value. It cannot prove that the host is stated only once, because equal strings look the same however they are built.

After this, switching servers means changing one literal. If `BASE_URL` gets another host, `BASE_URL_INDWEX` picks it up, then `API_MEMO`, then `addMemo`, all at compile time. Since constants are inlined where they are used, code that refers to them has to be recompiled after such a change, which is already true today and which a normal build takes care of.

@@ -1,7 +1,8 @@
 /*
  * Holds the server base addresses, the type codes and every endpoint URL as compile-time
- * constants. Each endpoint is BASE_URL_INDWEX joined with a controller path, so changing that base
- * moves every request at once. The constants are grouped by feature under the existing Chinese
+ * constants. Each endpoint is an action path joined to BASE_URL_INDWEX, either directly or through
+ * a controller prefix. BASE_URL_INDWEX is itself built on BASE_URL, so changing BASE_URL moves
+ * every request at once. The constants are grouped by feature under the existing Chinese
  * headings. Because they are const vals, the string templates are resolved when the code is
  * compiled, not at run time.
  */
@@ -13,10 +14,21 @@
 object UriConstant {
     const val BASE_URL = "https://app.service.example/"
     /**
-     * The same host as BASE_URL plus index.php/; every endpoint below starts with this value, not
-     * with BASE_URL.
+     * BASE_URL plus index.php/; every endpoint below is built on this value, either directly or
+     * through one of the controller prefixes that follow.
      */
-    const val BASE_URL_INDWEX = "https://app.service.example/index.php/"
+    const val BASE_URL_INDWEX = "${BASE_URL}index.php/"
+    /**
+     * One prefix for each controller that serves four or more endpoints; the other endpoints spell
+     * out their controller themselves. Every prefix ends with a slash.
+     */
+    private const val API_LOGIN = "${BASE_URL_INDWEX}Api/Login/"
+    private const val API_USER = "${BASE_URL_INDWEX}Api/User/"
+    private const val API_MEMO = "${BASE_URL_INDWEX}Api/Memo/"
+    private const val API_INDEX = "${BASE_URL_INDWEX}Api/IndexApi/"
+    private const val API_BIULD = "${BASE_URL_INDWEX}Api/Biuld/"
+    private const val API_MEMBER = "${BASE_URL_INDWEX}Api/Member/"
+    private const val API_BIND = "${BASE_URL_INDWEX}Api/Bind/"
     const val COUNT_SIZE = 10
     /**
      * The six TYPE codes run from 1 to 6 with no repeats; TYPE_PAY and TYPE_START share the same
@@ -30,29 +42,29 @@
     const val TYPE_START = 6//充值
 
     //   关于登录
-    const val login = "${BASE_URL_INDWEX}Api/Login/Login" //登录
+    const val login = "${API_LOGIN}Login" //登录
     /**
-     * Template use is allowed in a const val only because BASE_URL_INDWEX is itself a const, so
-     * the whole URL stays a compile-time string.
+     * Template use is allowed in a const val only because API_LOGIN and the BASE_URL_INDWEX under
+     * it are themselves consts, so the whole URL stays a compile-time string.
      */
-    const val smsCode = "${BASE_URL_INDWEX}Api/Login/smsCode"//手机验证码
-    const val register = "${BASE_URL_INDWEX}Api/Login/register"//注册
-    const val third_register = "${BASE_URL_INDWEX}Api/Login/third_register"//第三方注册
-    const val third_check = "${BASE_URL_INDWEX}Api/Login/third_check "//第三方登录
-    const val findPwd = "${BASE_URL_INDWEX}Api/Login/findPwd"  //忘记密码
+    const val smsCode = "${API_LOGIN}smsCode"//手机验证码
+    const val register = "${API_LOGIN}register"//注册
+    const val third_register = "${API_LOGIN}third_register"//第三方注册
+    const val third_check = "${API_LOGIN}third_check "//第三方登录
+    const val findPwd = "${API_LOGIN}findPwd"  //忘记密码
 
     //   关于个人用户
-    const val getMyInfo = "${BASE_URL_INDWEX}Api/User/getMyInfo"//获取用户资料
-    const val updatePassword = "${BASE_URL_INDWEX}Api/User/updatePassword"//修改密码
+    const val getMyInfo = "${API_USER}getMyInfo"//获取用户资料
+    const val updatePassword = "${API_USER}updatePassword"//修改密码
     /**
      * The constant name says edit, but the path goes to the updateUserInfo action.
      */
-    const val editUserInfo = "${BASE_URL_INDWEX}Api/User/updateUserInfo"//修改用户资料
+    const val editUserInfo = "${API_USER}updateUserInfo"//修改用户资料
     /**
      * Unlike its neighbours, this goes to the UserCenterApi controller, not User.
      */
     const val editImg = "${BASE_URL_INDWEX}Api/UserCenterApi/editImg"//修改图片
-    const val setUserTerritory = "${BASE_URL_INDWEX}Api/User/setUserTerritory"//设置存放位置
+    const val setUserTerritory = "${API_USER}setUserTerritory"//设置存放位置
     const val getTerritory = "${BASE_URL_INDWEX}Api/Article/getTerritory"//获取存放数据
     const val getVipLevel = "${BASE_URL_INDWEX}Api/VipLevel/getVipLevel"//获取vip及升级费用
     const val getPushList = "${BASE_URL_INDWEX}Api/UserCenterApi/getPushList"//推广列表
@@ -66,24 +78,24 @@
     const val getBannerList = "${BASE_URL_INDWEX}Api/banner/getBannerList "//轮播图
 
     //    关于小助手
-    const val getMemoKeyword = "${BASE_URL_INDWEX}Api/Memo/getMemoKeyword"//获取关键字
-    const val addMemo = "${BASE_URL_INDWEX}Api/Memo/addMemo" //添加备忘录
-    const val delMemo = "${BASE_URL_INDWEX}Api/Memo/delMemo" //删除备忘录
-    const val getMyMemo = "${BASE_URL_INDWEX}Api/Memo/getMyMemo" //获取我的备忘录
-    const val articleDetail = "${BASE_URL_INDWEX}Api/Memo/articleDetail "//文章详情
+    const val getMemoKeyword = "${API_MEMO}getMemoKeyword"//获取关键字
+    const val addMemo = "${API_MEMO}addMemo" //添加备忘录
+    const val delMemo = "${API_MEMO}delMemo" //删除备忘录
+    const val getMyMemo = "${API_MEMO}getMyMemo" //获取我的备忘录
+    const val articleDetail = "${API_MEMO}articleDetail "//文章详情
 
     //    文章类
-    const val articleInfo = "${BASE_URL_INDWEX}Api/IndexApi/articleInfo/id/" //文章详情
+    const val articleInfo = "${API_INDEX}articleInfo/id/" //文章详情
 
     //    获取招标
-    const val getHelpList = "${BASE_URL_INDWEX}Api/IndexApi/getHelpList" //帮助我们
-    const val getTaskList = "${BASE_URL_INDWEX}Api/IndexApi/getTaskList" //招标信息
-    const val searchTaskList = "${BASE_URL_INDWEX}Api/IndexApi/searchTaskList "  //搜索业务
+    const val getHelpList = "${API_INDEX}getHelpList" //帮助我们
+    const val getTaskList = "${API_INDEX}getTaskList" //招标信息
+    const val searchTaskList = "${API_INDEX}searchTaskList "  //搜索业务
     /**
      * The constant name says Tag, but the path is getTaskCategoryList.
      */
-    const val getTagTaskList = "${BASE_URL_INDWEX}Api/IndexApi/getTaskCategoryList" //分类信息
-    const val getBidRankTaskList = "${BASE_URL_INDWEX}Api/IndexApi/getBidRankTaskList"//赚钱排行榜
+    const val getTagTaskList = "${API_INDEX}getTaskCategoryList" //分类信息
+    const val getBidRankTaskList = "${API_INDEX}getBidRankTaskList"//赚钱排行榜
 
     //   构建
     const val getBiuldClass = "${BASE_URL_INDWEX}Api/BiuldClass/getBiuldClass "  //获取构建分类
@@ -91,16 +103,16 @@
      * Constant names and paths spell Biuld this way, so any change must match the server's path
      * exactly.
      */
-    const val getBiuld = "${BASE_URL_INDWEX}Api/Biuld/getBiuld"  //获取社区构建分类
-    const val getMyBiuld = "${BASE_URL_INDWEX}Api/Biuld/getMyBiuld" //获取我的构建分类
-    const val getBiuldDetail = "${BASE_URL_INDWEX}Api/Biuld/getBiuldDetail "//获取社区构建详情
-    const val getMyBiuldDetail = "${BASE_URL_INDWEX}Api/Biuld/getMyBiuldDetail "//我获取构建详情
-    const val addBiuld = "${BASE_URL_INDWEX}Api/Biuld/addBiuld "//添加构建
-    const val delBiuld = "${BASE_URL_INDWEX}Api/Biuld/delBiuld "//删除构建
+    const val getBiuld = "${API_BIULD}getBiuld"  //获取社区构建分类
+    const val getMyBiuld = "${API_BIULD}getMyBiuld" //获取我的构建分类
+    const val getBiuldDetail = "${API_BIULD}getBiuldDetail "//获取社区构建详情
+    const val getMyBiuldDetail = "${API_BIULD}getMyBiuldDetail "//我获取构建详情
+    const val addBiuld = "${API_BIULD}addBiuld "//添加构建
+    const val delBiuld = "${API_BIULD}delBiuld "//删除构建
     /**
      * Deleting from this group goes to the User controller, not Biuld.
      */
-    const val delMyBiuldClass = "${BASE_URL_INDWEX}Api/User/delMyBiuldClass" //删除我的技能
+    const val delMyBiuldClass = "${API_USER}delMyBiuldClass" //删除我的技能
 
     //    获取反馈
     const val getFeedBack = "${BASE_URL_INDWEX}Api/FeedBack/getFeedBack" //获取反馈
@@ -123,16 +135,16 @@
     const val getVersion = "${BASE_URL_INDWEX}Api/ServiceSet/getVersion" //获取版本号
 
     //    会员
-    const val addMember = "${BASE_URL_INDWEX}Api/Member/addMember"//添加会员
-    const val getMyMember = "${BASE_URL_INDWEX}Api/Member/getMyMember "  //获取会员列表
-    const val getMemberDetail = "${BASE_URL_INDWEX}Api/Member/getMemberDetail"//查看会员
-    const val deleteMember = "${BASE_URL_INDWEX}Api/Member/deleteMember  "//删除会员
+    const val addMember = "${API_MEMBER}addMember"//添加会员
+    const val getMyMember = "${API_MEMBER}getMyMember "  //获取会员列表
+    const val getMemberDetail = "${API_MEMBER}getMemberDetail"//查看会员
+    const val deleteMember = "${API_MEMBER}deleteMember  "//删除会员
 
     //    关联
-    const val addBind = "${BASE_URL_INDWEX}Api/Bind/addBind"//添加关联
-    const val getBindMember = "${BASE_URL_INDWEX}Api/Bind/getBindMember"//获取可关联会员列表
-    const val getMyBind = "${BASE_URL_INDWEX}Api/Bind/getMyBind "//查看已关联会员
-    const val cancelBind = "${BASE_URL_INDWEX}Api/Bind/cancelBind"//取消关联
+    const val addBind = "${API_BIND}addBind"//添加关联
+    const val getBindMember = "${API_BIND}getBindMember"//获取可关联会员列表
+    const val getMyBind = "${API_BIND}getMyBind "//查看已关联会员
+    const val cancelBind = "${API_BIND}cancelBind"//取消关联
     /**
      * addCollect, delCollect and getMyCollect make up the collect group, all on the Collect
      * controller.
